The VIP upgrade prompt shown from the map screens gives no signal about how it was left. The screens that create it can show it, but they cannot learn whether the user went on to payment or backed out with the close button or the back key. That leaves them unable to react, for example by restoring their own state after a refusal. Screens should be able to opt in to hearing "went to payment" or "closed". Screens that don't opt in keep today's behaviour, and nothing should be reported while the login step is still open.

Today the prompt is self-contained. The go-VIP card either starts PayActivity at once, when the cached user name is not empty, or opens LoginDialog and starts PayActivity from its login listener. In both cases the prompt then dismisses itself. The close view only calls dismiss(). The back key is left to the default dialog behaviour, which cancels the prompt when it is cancelable. setCanceledOnTouchOutside(false) does not change that; it only stops outside touches. None of these exits reports anything outward. The two map fragments keep the prompt in a field and build it with the map view's context, so they hold it and show it but learn nothing back.

The wanted outcome is an optional listener with two outcomes. One says PayActivity has been started and the prompt dismissed. The other says the user dismissed the prompt through the close view or the back key. I prefer an interface nested in the class plus a chainable setter over a new constructor argument. Both existing call sites use the plain Context constructor, and they must keep compiling and behaving as now. A setter that returns the dialog matches the chaining style the file already uses with LoginDialog's setLoginListener(...).show(). I also decided against hooking Dialog's OnDismissListener or OnCancelListener. Those are single slots that a caller or the base dialog may already use. A dismiss listener also could not tell "went to payment" from "closed", because both paths end in dismiss().

The two copies of "start PayActivity, then dismiss" in onClick become one private method that also reports the payment outcome. This keeps the direct path and the post-login path from drifting apart. The login branch's listener then just calls that method. The comment that the prompt stays open under LoginDialog and is dismissed only when the login listener fires stays true, because the shared method is what the listener runs.

For the close outcome, the close view dismisses and then reports. The back key needs care. The default onBackPressed only cancels when the dialog is cancelable, and I do not want to report a close that did not happen. So I override onBackPressed, call super first, and report only if the prompt is no longer showing afterwards. On the main thread, Dialog.dismiss() clears the showing state synchronously, so isShowing() is already false right after a real cancel. If BaseDialog or the theme made the prompt non-cancelable, the prompt stays up and nothing is reported. BaseDialog probably extends the platform Dialog without its own back handling. Calling super keeps whatever it does either way.

Ordering matters for callers. In both outcomes I dismiss first and notify second. That way a listener that inspects or re-shows the prompt sees it already closed, and for payment PayActivity has already been started. When no listener is set, every path does exactly what it does today: the same startActivity, the same dismiss, the same LoginDialog flow.

Some cases deliberately stay silent. While LoginDialog is open, the prompt is still showing and neither outcome has happened. If the user abandons login, the prompt is still there and can still be closed or tapped again. Reporting anything at that point would be wrong, so the login branch reports only through the shared payment method, once login succeeds. Setting the listener to null stops reports, which I note in the setter's comment.

Two examples show the difference. First, with a cached user name of "", tapping the card shows LoginDialog. After a successful login, the present lines start PayActivity and dismiss. The new lines do the same and then call onGoVip once. With a non-empty cached name, both versions start PayActivity immediately, and the new one also calls onGoVip. Second, pressing back on a cancelable prompt: the present lines cancel it silently, while the new lines cancel it and then call onClose. Tapping the close view behaves the same way: dismiss, then onClose.

The header comment describes the prompt's behaviour, so it gains a sentence about the optional listener and the silence during login. The init comment says the close view closes the prompt. It now also names the back key and that both count as a close. No layout ids, styles or imports change. The nested interface and the existing View, Intent and PayActivity imports are enough.

A test should pin down several things. A card tap with a cached name produces exactly one onGoVip and no onClose. A card tap without a cached name produces nothing until the login listener fires. The close view produces exactly one onClose. A back press on a non-cancelable prompt produces nothing and leaves it showing. With no listener set, none of these paths throw.

@@ -3,6 +3,9 @@
  * screen width, that leads to PayActivity. Tapping the go-VIP card opens payment directly when a
  * user name is cached; otherwise it shows LoginDialog first and opens payment from its listener.
  * In both paths the prompt dismisses itself right after PayActivity is started.
+ * An optional OnVipActionListener hears which way the prompt was left: onGoVip after payment is
+ * started, onClose after the close view or the back key dismissed it. Nothing is reported while
+ * LoginDialog is open or when login is abandoned, since the prompt is still showing then.
  */
 package com.obmetra.panorama.login;
 
@@ -27,6 +30,18 @@
  */
 public class ZoomVipDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
+    private OnVipActionListener vipActionListener;
+
+    /**
+     * Hears how the user leaves the prompt.
+     */
+    public interface OnVipActionListener {
+        /** PayActivity has been started and the prompt dismissed. */
+        void onGoVip();
+
+        /** The prompt was dismissed through the close view or the back key. */
+        void onClose();
+    }
 
     public ZoomVipDialog(Context context) {
         super(context, R.style.vipZoomDialogTheme);
@@ -36,7 +51,8 @@
 
 
     /**
-     * Touches outside the window do not close the prompt; the close view does.
+     * Touches outside the window do not close the prompt; the close view and the back key do,
+     * and both are reported to the listener as a close.
      */
     private void init() {
         setCanceledOnTouchOutside(false);
@@ -68,16 +84,45 @@
                 LoginDialog dialog = new LoginDialog(context);
                 // The prompt stays open under LoginDialog and is dismissed only when the login
                 // listener fires.
-                dialog.setLoginListener(() -> {
-                    context.startActivity(new Intent(context, PayActivity.class));
-                    ZoomVipDialog.this.dismiss();
-                }).show();
+                dialog.setLoginListener(() -> goPay()).show();
             } else {
-                context.startActivity(new Intent(context, PayActivity.class));
-                ZoomVipDialog.this.dismiss();
+                goPay();
             }
         } else if (viewId == R.id.close) {
             dismiss();
+            notifyClose();
+        }
+    }
+
+    /**
+     * Sets the listener that hears whether the user went on to payment or closed the prompt.
+     * Passing null stops the reports.
+     */
+    public ZoomVipDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.vipActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that really cancelled the prompt counts as a close.
+        if (!isShowing()) {
+            notifyClose();
+        }
+    }
+
+    private void goPay() {
+        context.startActivity(new Intent(context, PayActivity.class));
+        ZoomVipDialog.this.dismiss();
+        if (vipActionListener != null) {
+            vipActionListener.onGoVip();
+        }
+    }
+
+    private void notifyClose() {
+        if (vipActionListener != null) {
+            vipActionListener.onClose();
         }
     }
 }
